When the heart beat list shows an error, the screen can't offer a dependable "try again". A failed unlike reaches showError with the same flags as a failed first load, so the view has to guess which operation to run again, and it must remember the page arguments itself.

Please let views call retryLastFailure() on the presenter to repeat whatever produced the latest error, with the same arguments, whether it was a load, a refresh, a load-more or an unlike. It should return false and do nothing when there is nothing to repeat. Existing calls and error reports stay as they are.

The presenter has two operations that can fail, loadData and unlike, and both end in the same view method, showError. That method receives a refresh flag, a message and a load-more flag. Nothing in it says which operation failed, and the presenter keeps nothing about the failure either: the only state here is the timestamp cursor. Once showError has run, the arguments of the failed call are gone.

The flags do not fill that gap. The comment in unlike says outright that it reports its errors with both flags false, which is also what an ordinary first load reports. A view that wants a retry button would therefore have to keep its own record of what it last asked for, and of which answer came back badly. The presenter already has all of that at the moment it reports the error, so it is the natural place to remember it.

Two examples show the ambiguity. Suppose loadData(false, 1, 1, 20, false) fails with the network up: the view gets false, the server_error string and false. Suppose instead an unlike fails with the network up: the view gets false, the server_error string and false again. With the present lines the two are indistinguishable and nothing can be repeated. With the new behaviour the reports are still identical, but retryLastFailure() runs the load in the first case and the unlike in the second, and returns true in both.

I keep the failed operation as a Runnable in one field. The alternative is to store the type, page index, page size, both flags and the user in separate fields, plus a marker for which operation they belong to. That is more state to keep consistent, and half of it is meaningless at any given time. A Runnable built at the start of each operation captures exactly the arguments that operation was given, and only one reference has to be right. The int parameters of loadData need to be final for that, which makes no difference to anyone calling it.

Widening showError with an extra argument or adding a new view callback would also remove the ambiguity, but it changes the view interface. Two fragments named BaseHeartBeatFragment implement that interface, and both would have to change before anything compiled. A new presenter method leaves them alone until they want it.

The record has to follow what the user sees. I set it only when the view is attached, right before showError, so it always refers to the error reported last, and it is already in place if a view reacts synchronously. There are three spots: the branch where the server's answer carries an error message, the onError of the load, and the onError of the unlike. The first one has an unbraced if, so it needs braces to hold two statements.

Starting any load or unlike clears the record. If an unlike fails and the user then pulls to refresh, a later retry should not quietly unlike someone. The same rule covers a double tap: the first retryLastFailure() starts the operation, which clears the field, and a second tap while the request is running finds nothing and returns false. When the repeated operation fails again, it records itself again, so retrying can go on as long as needed.

Overlapping requests need a decision. If a load and an unlike are both in flight and both fail, only the later report can be repeated, which matches the message most recently delivered. If an older request fails after a newer one has started, it also becomes the repeatable one, because its error is then the latest one reported. I do not clear the record on success, since a success of one operation says nothing about a failure of the other. A queue of failures would be more than a single retry button can express.

The cursor needs no special handling, because a repeated load goes through loadData itself. A repeated pull-to-refresh clears the timestamp again, and a repeated load-more, say loadData(false, 2, 3, 20, true), keeps the cursor and asks for page 3 again. One consequence deserves a line in the Javadoc: a repeated refresh shows no loading indicator from the presenter, just like the first attempt, so the view has to show its own. As with the other operations, a view must be attached when the method is called.

Tests should pin down that a fresh presenter returns false, that a failed load-more is repeated with all five arguments intact, and that a failed unlike is repeated for the same user rather than turned into a load. They should also check that an error message from the server can be repeated, that a new load after a failed unlike drops that unlike, and that a second call during a running retry returns false. The showError arguments should be asserted as they are today.

@@ -26,12 +26,27 @@
     private String timestamp = "";
 
     /**
+     * Repeats the operation behind the latest showError with its original arguments. It is null
+     * when nothing has failed since the last loadData or unlike was started.
+     */
+    private Runnable failedOperation;
+
+    /**
      * 加载数据
      * @param pullToRefresh true:下拉刷新
      * @param pageIndex 当前页码
      * @param pageSize 每页个数
      */
-    public void loadData(final boolean pullToRefresh, int type, int pageIndex, int pageSize, final boolean isLoadMore) {
+    public void loadData(final boolean pullToRefresh, final int type, final int pageIndex, final int pageSize, final boolean isLoadMore) {
+
+        // A new load supersedes an earlier failure; its own arguments are kept for a retry.
+        failedOperation = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadData(pullToRefresh, type, pageIndex, pageSize, isLoadMore);
+            }
+        };
 
         // A pull-to-refresh shows no loading indicator from here and clears the cursor; any other
         // call shows loading and keeps the cursor.
@@ -57,8 +72,10 @@
 
                     }
                 } else {
-                    if (isViewAttached())
+                    if (isViewAttached()) {
+                        failedOperation = repeat;
                         getView().showError(pullToRefresh,heartBeatResponse.getErrMsg(),isLoadMore);
+                    }
                 }
 
             }
@@ -66,6 +83,7 @@
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()){
+                    failedOperation = repeat;
                     if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
                         getView().showError(pullToRefresh,MYApplication.getInstance().getString(R.string.no_net_connect),isLoadMore);
                     } else {
@@ -78,9 +96,35 @@
     }
 
     /**
+     * Repeats the operation that produced the latest showError, be it a load or an unlike, with
+     * the same arguments. A repeated pull-to-refresh shows no loading indicator from here, just
+     * like the first attempt. The view must be attached.
+     *
+     * @return true if an operation was started again, false if there was nothing to repeat
+     */
+    public boolean retryLastFailure() {
+        if (failedOperation == null) {
+            return false;
+        }
+        // The operation clears failedOperation as it starts, so a second call made while it is
+        // still running does not send it twice.
+        failedOperation.run();
+        return true;
+    }
+
+    /**
      * 取消对他人的关注
      */
     public void unlike(final UserInfo userInfo){
+        // Like a new load, a new unlike supersedes an earlier failure.
+        failedOperation = null;
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                unlike(userInfo);
+            }
+        };
+
         // unlike reports its errors with both flags false, so the view receives them as neither a
         // refresh failure nor a load-more failure.
         getView().showLoading();
@@ -95,6 +139,7 @@
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()){
+                    failedOperation = repeat;
                     if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
                         getView().showError(false,MYApplication.getInstance().getString(R.string.no_net_connect),false);
                     } else {
